When the server answers a batch with 413 because it is too large, a flush keeps posting chunks of the same size. It gives up after five failures, or after the single attempt when batchSize is given, so the stored events may never get through. Such a flush should carry on with fewer events per request, in both modes, and stay at the smaller size until it ends. These rejections should not count as failures while a smaller chunk is still possible. With batchSize, at most one chunk may be accepted. All other failures behave as today, and rejections are still reported as errors.

The chunk size is fixed for a whole flush. With batchSize null, flush calls sendNextChunk(recordedBefore, fallbackSize) in a loop, and fallbackSize defaults to 20_000. With batchSize set, it makes one call with that value. In both cases the limit goes straight into eventsRepository.loadEvents, and nothing the server says can change it.

That is fine for an outage, where the same chunk may succeed later. It is wrong for a 413, because that status says the request itself is too big. A non-successful response only raises failureCount and goes to handleError. A successful response is what deletes the sent rows, so after a rejection the next load probably returns the same events again. The flush then posts an equally large body until failureCount reaches 5. Because failureCount is reset at the start of every flush, the next flush repeats the same futile sequence.

Take 20,000 stored events, the default fallbackSize, and a server that accepts at most 6,000 of them per request. Today the loop posts 20,000 events five times, reaches the failure limit and delivers nothing. With the new behaviour it posts 20,000, then 10,000, then 5,000, and the third post is accepted. Three more posts of 5,000 empty the store, so six posts deliver everything, and the following empty load ends the run.

I want the remembered size to live beside failureCount and forced, as private state that each flush resets. chunkSizeCap starts at Int.MAX_VALUE, so minOf(batchLimit, chunkSizeCap) is simply batchLimit until a rejection happens. The alternative is to have sendNextChunk return something richer than a Boolean and let flush carry the size in a local variable. That would change the meaning of a return value that now just says whether to stop, and the existing style already keeps per-flush state in fields. All of it is read and written under the mutex that flush holds, so a plain var is enough.

The new cap has to come from the number of events actually sent, not from the requested limit. Suppose batchSize is 800, only 300 events are stored, and the server accepts at most 200. Today that gives one post of 300, which is rejected, and the flush ends. Halving the requested 800 would give 400 and load the same 300 events again, which wastes a request. Halving the 300 that were sent gives 150, and that post is accepted. The other 150 events wait for a later flush.

Rejections that lower the cap should not raise failureCount. If they did, five of them would exhaust the limit at 20,000, 10,000, 5,000, 2,500 and 1,250 events, and a server that needs smaller batches would still receive nothing. The count is meant to detect a server that keeps failing, whereas each of these answers leads to a different and smaller request. Failures already counted from other causes stay counted, because lowering the cap does not reset them.

The process still has to end. lowerChunkSizeCap therefore accepts a halved size only if it is at least 1 and strictly below the current cap. The cap can then only fall, and the loop cannot spin even if a load returned more rows than its limit. A rejected chunk with one event halves to 0, so it counts as an ordinary failure. In the worst case, starting from 20,000 events, there are fourteen rejections that halve the size and then five counted failures with a single event, which makes nineteen posts.

The batchSize mode needs the same treatment, since a caller that always passes the same size would otherwise run into the same rejection each time. Its promise, however, is one chunk and not a drained store. I repeat sendNextChunk there only while the last call has lowered the cap. An accepted chunk, a 500, an exception or a skip all leave the cap alone and end the flush after that call. At most one chunk is accepted, and the skip check runs again before each smaller attempt, so losing Wi-Fi in between is still respected when forced is set.

I considered sending the two halves of a rejected list directly, without loading again. That would avoid a query, but it would need a second path with its own skip checks, and the following load would still ask for the full size. Going through sendNextChunk keeps one path. It probably relies on loadEvents returning the oldest rows first, so that a smaller limit gives the start of the same list. That ordering should be checked in the store, although even another order would only change which events go first.

I do not raise the cap again within a flush, because an accepted smaller chunk says nothing about whether a bigger one would fit. Nor do I keep the cap across flushes, since event payloads vary and a permanently small size would cost extra requests. The price is that each new flush may repeat a few rejections before it finds a size that fits.

The public surface stays compatible. The flush parameters and their defaults do not change, and neither does the constructor, which ServiceBundleFactory calls directly. EventBatchTransmitterWorkerInjector only hands the transmitter to its worker. What a listener can notice is that handleError still runs for every rejection, so one flush can publish several errors before a success. I keep that because each one is a real response, and I add a debug line that gives the rejected size and the next limit. The status constant comes from java.net.HttpURLConnection, and the comments that describe the failure count and the loop need to say what a 413 now does.

Tests should pin the sequence of limits passed to loadEvents: 20,000, 10,000 and 5,000 for the first example, and 800 and then 150 for the second. They should also check that a constant 500 still stops after five posts at an unchanged size. A single event that always gets a 413 should also stop after five posts with batchSize null, and after one post with batchSize set. Finally, a second flush should start at the full size again.

@@ -4,8 +4,9 @@
  * recorded before a cutoff, wraps them in an EventBatch carrying the generator's id and counter,
  * and posts them with the authorization header and user agent. A successful response deletes the
  * sent rows, so the next load returns later ones. Failed responses and exceptions raise
- * failureCount instead. Each response publishes a Transmission to the messenger and a
- * TransmissionBusEvent to the bus.
+ * failureCount instead, except that a 413 response to a chunk that can still be halved lowers the
+ * chunk size for the rest of the flush. Each response publishes a Transmission to the messenger
+ * and a TransmissionBusEvent to the bus.
  */
 package app.network2
 
@@ -23,6 +24,7 @@
 import de.solvaren.tracker.internal.network.EventBatch
 import entity.EventEntity
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
@@ -46,10 +48,16 @@
     private val debugger: Debugger,
 ) {
     /**
-     * Reset to 0 by each flush; thrown exceptions and non-successful responses both add one, and
-     * at 5 every further chunk is skipped.
+     * Reset to 0 by each flush; thrown exceptions and non-successful responses both add one,
+     * apart from responses that lower chunkSizeCap, and at 5 every further chunk is skipped.
      */
     private var failureCount = 0
+    /**
+     * Upper bound for the number of events per chunk, lifted by each flush. A chunk that the
+     * server rejects as too large lowers it to half the number of events in that chunk, and it
+     * stays there until the flush ends.
+     */
+    private var chunkSizeCap = Int.MAX_VALUE
     /**
      * Copied from includeAllNetworks; while true, sending is skipped whenever Wi-Fi is not
      * connected.
@@ -67,9 +75,11 @@
         get() = forced && !connectivityServiceManager.isWifiConnected()
 
     /**
-     * With batchSize set, exactly one chunk of that size is attempted; with null, chunks of
-     * fallbackSize repeat until a skip or an empty load. The check throws for fallbackSize <= 0
-     * even when batchSize is given.
+     * With batchSize set, one chunk of that size is attempted, and smaller ones follow only while
+     * the server rejects them as too large, so at most one chunk is accepted. With null, chunks
+     * of fallbackSize repeat until a skip or an empty load, and they shrink for the rest of the
+     * flush after such a rejection. The check throws for fallbackSize <= 0 even when batchSize is
+     * given.
      */
     suspend fun flush(recordedBefore: Long, includeAllNetworks: Boolean, batchSize: Int? = null, fallbackSize: Int = 20_000) {
         mutex.withLock {
@@ -77,15 +87,21 @@
             check(fallbackSize > 0) { "Invalid batch size: $fallbackSize" }
 
             failureCount = 0
+            chunkSizeCap = Int.MAX_VALUE
             forced = includeAllNetworks
 
             if (useProvidedBatchSize) {
-                sendNextChunk(recordedBefore, batchSize!!)
+                // Any outcome other than a lowered cap ends the run after this chunk.
+                do {
+                    val previousCap = chunkSizeCap
+                    sendNextChunk(recordedBefore, batchSize!!)
+                } while (chunkSizeCap < previousCap)
             } else {
                 while (true) {
                     // The loop ends only through sendNextChunk returning true: successes shrink
-                    // the stored rows, and a server that fails every time stops it after five
-                    // posts.
+                    // the stored rows, rejections for size halve the chunk until it holds one
+                    // event, and a server that fails every time in any other way stops it after
+                    // five posts.
                     if (sendNextChunk(recordedBefore, fallbackSize)) {
                         break
                     }
@@ -96,7 +112,8 @@
 
     /** Returns true when nothing more should be sent in this run */
     private suspend fun sendNextChunk(recordedBefore: Long, batchLimit: Int): Boolean {
-        val events = eventsRepository.loadEvents(recordedBefore, batchLimit)
+        val chunkLimit = minOf(batchLimit, chunkSizeCap)
+        val events = eventsRepository.loadEvents(recordedBefore, chunkLimit)
         // Events are loaded before the skip check, and an empty result also ends the run.
         if (shouldSkipSend || events.isEmpty()) return true
         uploadEventsSuspend(events, recordedBefore)
@@ -108,7 +125,7 @@
         val response = postBatch(batchBody) ?: return
 
         if (!response.isSuccessful) {
-            failureCount++
+            if (!lowerChunkSizeCap(response, events.size)) failureCount++
             handleError(response)
         } else {
             // Advances the generator state that buildBatch reads, before the sent rows are
@@ -117,6 +134,24 @@
             eventsRepository.deleteEvents(events)
             handleSuccess(response, events)
         }
+    }
+
+    /**
+     * Returns true when the server rejected the chunk as too large and a smaller one can still be
+     * tried. The cap is derived from the events actually sent, because the requested limit may be
+     * far above the number of stored rows.
+     */
+    private fun lowerChunkSizeCap(response: Response<Unit>, rejectedSize: Int): Boolean {
+        if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE) return false
+
+        val halvedSize = rejectedSize / 2
+        // The cap may only fall, and never below one event, so the retries always come to an end.
+        if (halvedSize !in 1 until chunkSizeCap) return false
+
+        chunkSizeCap = halvedSize
+        val message = "Event batch too large: $rejectedSize events, next limit: $halvedSize"
+        debugger.log(Debugger.Category.TRANSMISSION, message)
+        return true
     }
 
     private suspend fun postBatch(body: EventBatch): Response<Unit>? {
